The live vehicle search only matches registration numbers. Users who label their vehicles with a device tag cannot find them by that tag. The search should also keep vehicles whose device tag contains the typed text, with the same case-insensitive matching. An empty query should still list everything.

Today filter() lower-cases the query in the default locale and clears the displayed list. For a non-empty query it walks filterableLiveDataList and keeps a vehicle only when getRegistrationNo(), lower-cased the same way, contains the query. No other field is consulted. A fleet operator who remembers a vehicle by its tag rather than its plate gets an empty list. The adapter already treats the device tag as an identifying field, since it hands it to the map screen as the "DeviceTag" extra, so searching on it fits this screen.

I want the per-vehicle decision in its own small private method. The loop then reads as "keep if it matches", and the rule lives in one place. The method checks the registration number first, exactly as now. Only when that fails does it look at the device tag. I do not fold both checks into one long condition, because the tag may be null and needs its own guard. I read the tag as an Object and pass it through String.valueOf only after the null check. That way a missing tag never becomes the text "null", which a query such as "nu" would otherwise match. It also makes no assumption about the getter's exact return type.

Edge cases: the empty-query branch is untouched, so it still restores every vehicle. A null registration number still throws, because the registration check runs first and unguarded, and the doc comment keeps saying so. A null tag simply counts as no match. notifyDataSetChanged() and the clear-then-refill order stay as they are. The doc comment on filter() has to mention the tag. A test should pin down three cases: a tag-only match is kept, a null tag does not match "null", and registration matches behave as before.

Example: take a vehicle with registration "CD34" and tag "School Bus 3" under the query "bus". Today it is dropped, since "cd34" lacks "bus". With the new rule "school bus 3" contains "bus", so it is kept. Under the query "b1", a vehicle registered "AB12" with a null tag is kept both before and after, through its registration.

@@ -439,9 +439,10 @@
 
     /**
      * Matching is case-insensitive in the default locale and tests for a substring of the
-     * registration number. For example, the query "b1" keeps "AB12" and drops "CD34". An empty
-     * query restores every vehicle from the copy. A vehicle with a null registration number throws
-     * here.
+     * registration number, or of the device tag when one is set. For example, the query "b1" keeps
+     * "AB12" and drops "CD34", while "bus" keeps a vehicle tagged "School Bus 3". An empty query
+     * restores every vehicle from the copy. A vehicle with a null registration number throws
+     * here; a null device tag simply does not match.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
@@ -452,7 +453,7 @@
             liveDataList.addAll(filterableLiveDataList);
         } else {
             for (Vehicle vehicleInfo : filterableLiveDataList) {
-                if (vehicleInfo.getRegistrationNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesQuery(vehicleInfo, charText)) {
                     liveDataList.add(vehicleInfo);
                 }
             }
@@ -471,4 +472,16 @@
         this.filterableLiveDataList.clear();
         this.filterableLiveDataList.addAll(vehiclesList);
     }
+
+    /**
+     * Tells whether one vehicle matches an already lower-cased query. The registration number is
+     * checked first and throws when null; the device tag is checked only when it is set.
+     */
+    private boolean matchesQuery(Vehicle vehicleInfo, String charText) {
+        if (vehicleInfo.getRegistrationNo().toLowerCase(Locale.getDefault()).contains(charText)) {
+            return true;
+        }
+        Object deviceTag = vehicleInfo.getDeviceTag();
+        return deviceTag != null && String.valueOf(deviceTag).toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
